The question list shows each entry's publish time exactly as the bean stores it, so a row can read as a bare epoch number or a full second-precision timestamp. That is hard to read next to the question and answer text. The time column should read like a date instead. Show only the clock time for today's posts, month, day and time for earlier posts in the current year, and the full date with time for older or future posts. Values that cannot be read as a time should still appear as they do now, so nothing is lost.

Today `getView` fills the time column by appending an empty string to `getPublish_time()` and handing the result straight to `setText`. A comment right above that line says the time is shown in raw string form with no date formatting. The class comment also says the row shows "the publish time as stored". Whatever the server or the bean holds therefore reaches the screen unchanged. That can be a ten or thirteen digit epoch value, or a string such as "2024-03-05 08:30:00". The other columns are content, so showing them as they are is fine. A timestamp is the one value that needs interpreting before a person can read it.

I don't know the declared type of `getPublish_time()` for certain. It could be a String or a number. For that reason I keep the existing `+ ""` concatenation and feed its string result into a new private formatting step. This keeps the change independent of the bean's type and leaves the bean and its stored format alone. A server or saved data may depend on that format, so the adapter only changes how the value is displayed.

The formatting step first tries to read the trimmed string as a long. A positive number below 100000000000 counts as seconds and is multiplied by 1000. Anything larger counts as milliseconds. The threshold separates the two cases cleanly: as seconds it points thousands of years ahead, and as milliseconds it points to the early 1970s, so neither reading is plausible for a post near it. Zero, negative numbers and the empty string give no date. If the value is not numeric, I try the pattern "yyyy-MM-dd HH:mm:ss" with a non-lenient formatter. I set it non-lenient in the constructor so that an impossible date such as month 13 fails instead of silently rolling over into the next year. I create the parsing formatter with `Locale.US` so that the digits it expects do not depend on the device locale.

Once a Date exists, I compare it with `Calendar.getInstance()`. A different year, or a date in the future, gets "yyyy-MM-dd HH:mm". The same year but a different day of the year gets "MM-dd HH:mm". The same day gets only "HH:mm". I considered relative phrases like "five minutes ago", but they need localised words the adapter cannot add safely, and they go stale while the list sits on screen. Pure date patterns avoid both problems and need no resources.

I keep the formatters as instance fields of the adapter rather than creating them in every `getView` call, because `getView` runs for every row bound during scrolling. SimpleDateFormat is not thread-safe, but an adapter's `getView` and constructor run on the UI thread, so per-adapter instances are safe. I avoid static fields so that two adapters never share a formatter.

Take an example. Say the bean yields "1700000000". Today the row shows 1700000000. With the change, the value is below the threshold, so it becomes 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. Viewed from a UTC device in a later year, it shows "2023-11-14 22:13". A second case is "2024-03-05 08:30:00" viewed later in 2024 on another day. The row moves from the full stored string to "03-05 08:30". Viewed on March 5 itself, it would show "08:30".

Fallbacks matter because nobody has said exactly what the server sends. When neither the number parse nor the pattern parse succeeds, the formatter returns the original string untouched. A null value still shows the word null, as the existing comment in `getView` describes, because "null" fails both parses. Text like "yesterday" also passes through. The non-lenient formatter still accepts trailing text after a valid prefix, since `parse` stops at the end of the pattern. That is acceptable here: the leading date is real, and the value would otherwise have been shown raw.

Other parts also need updating. The class comment changes so it no longer claims the time appears as stored. The comment above the time line in `getView` now describes the formatting rather than its absence. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Item ids, `getItem`, `delectItem` and the activity's use of `delectItem(Integer.parseInt(...))` keep working exactly as before, because the constructor signature and the list handling stay the same.

A test should pin down the following cases. A seconds value and a millisecond value for the same instant give the same text. A time earlier today shows only hours and minutes. Another day this year drops the year. A previous year, and a future date, show the full date. "0", "-5", "", "null" and "2024-13-40 10:00:00" come back unchanged. The tests should set the default time zone explicitly so the expected strings are stable.

One subtle point is the comparison by DAY_OF_YEAR. It is only checked after the years already match, so December 31 and January 1 of different years never count as the same day. The future check runs first, so a clock-skewed post from later today also gets the full date. That makes the skew obvious rather than hiding it behind a plain hour.

@@ -1,6 +1,7 @@
 /*
  * A plain BaseAdapter over a list of Question beans, where each row shows the question, its
- * answer, a digg count, the publish time as stored and a round head picture. Item ids are just
+ * answer, a digg count, the publish time in a readable date form (or as stored when it cannot be
+ * read as a time) and a round head picture. Item ids are just
  * positions. delectItem removes the entry from the caller's own list, not a copy, and redraws, so
  * the caller sees the removal too.
  */
@@ -18,15 +19,27 @@
 import com.mivenix.android.app.utils.GlideImgLoadController;
 import com.mivenix.android.app.widget.ContentTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FastionQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<Question> questionBeans;
+    // Epoch numbers below this are taken as seconds, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public FastionQuestionAdapter(Context context, List<Question> questionBeans) {
         this.context = context;
         this.questionBeans = questionBeans;
+        storedFormat.setLenient(false);
     }
 
     @Override
@@ -70,14 +83,55 @@
         viewHolder.answerText.setText(questionBeans.get(position).getContent()+"");
         viewHolder.questionText.setText(questionBeans.get(position).getFeed_content() + "");
         viewHolder.answer_num.setText(questionBeans.get(position).getDigg_count() + "");
-        // The publish time is shown in its raw string form, with no date formatting.
-        viewHolder.time.setText(questionBeans.get(position).getPublish_time() + "");
+        // The publish time is shown as a readable date; values that are not a time stay as they are.
+        viewHolder.time.setText(formatPublishTime(questionBeans.get(position).getPublish_time() + ""));
         GlideImgLoadController.loadCircleFromUrl(context,
                 questionBeans.get(position).getHead_pic(), viewHolder.head,
                 R.drawable.ic_default_head_pic, false);
 
         return convertView;
     }
+    /**
+     * Turns a stored publish time into display text: only the clock time for today, month and day
+     * for earlier this year, and the full date otherwise. Unreadable values come back unchanged.
+     */
+    private String formatPublishTime(String raw) {
+        Date date = parsePublishTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.after(now) || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return sameDayFormat.format(date);
+    }
+
+    private Date parsePublishTime(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            // Not an epoch number, try the stored date pattern instead.
+        }
+        try {
+            return storedFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Removes by index from the shared list; the position must lie between 0 and getCount minus
      * one, or the list throws.
